The process rule tests carry more plumbing than checking. Every averaging test repeats the same steps: name the process, wrap the samples in a collection, box the expected figure and compare it. The two fixture samples are declared in one spot and filled in another. The helpers that turn arguments into collections copy elements by hand, one loop each. Please simplify the class so that each averaging test reads as an expected value, a process name and some samples. All current checks, expected values and explanatory comments should stay as strict as they are now.

The three averaging tests all have the same shape. Each sets the process name on the rule, gets a collection out of the samples helper, calls average and compares the result with a freshly boxed Double. Only three things differ between them: the expected number, the process name and the set of samples. The rest is repetition, and it hides the part a reader cares about, which is that 50 and 10 make 60, or that 60 and 100 average to 80.

The natural step is one private assertion that takes exactly those three things, with the samples as trailing varargs. I call it assertAverage and put the expected value first, matching the order assertEquals uses. It sets the process name itself, so a test can no longer ask for an average while forgetting to say which process it concerns. The comments that explain the arithmetic stay in the tests, because they belong to the particular figures and not to the mechanism.

The comparison must not become looser. Today the expected side is new Double(60), compared through the two-argument assertEquals, so there is no tolerance. Switching to the three-argument form with a delta would look modern, but it would change what the tests accept. I therefore keep new Double around the parameter inside the helper. The parameter is a primitive double, so the integer literals 60, 0 and 80 widen without loss and box to the same values as before.

Take the summing test as an example. Under the present lines it sets "java", wraps sample1, and expects 60.0 from the entries 50 and 10, with du at 20 left out. Under the new lines assertAverage(60, "java", sample1) sets the same name, wraps the same sample through the same helper and expects the same 60.0. The two-sample test works likewise: sample1 sums to 60, sample2 to 100, and the expected value is still 80.0. The missing-process test passes "nosuchprocess" and still expects 0.0.

The fixtures have a similar awkwardness. sample1 and sample2 are declared as bare fields and then assigned in setUp, although their contents are fixed. Initialising them where they are declared puts name and content together, and lets them be final so nobody reassigns them halfway through a test. JUnit 3 creates a separate TestCase instance for every test method, so each test still gets its own sample objects; nothing becomes shared between tests. The one shift is in timing: the samples are built when the instance is constructed and not just before the test runs. The sample helper touches no field of the test, so calling it from an initialiser is safe, and the process helper is probably just as self-contained.

I leave the rule itself in setUp. It is the object under test and the tests configure it, so creating it afresh there states the intent clearly. The method also already allows for an exception, which a field initialiser would not do as easily if the constructor ever declared one. Moving it too would save a couple of lines and gain little, so setUp shrinks to the single line that has a reason to be there.

The two collection helpers each loop over a varargs array and add the elements one at a time. The standard library does this directly, so both loops can go. I do not hand out the result of Arrays.asList as it is, because that list has a fixed size and writes through to the array. The present helpers return an ordinary growable ArrayList, and DataSample keeps whatever setProcesses receives or does something with it that I would have to check. Wrapping the result in a new ArrayList keeps the kind of list the receiving code gets today, with the elements in the same order.

An alternative is to drop the samples helper altogether and call the library at each use. I prefer to keep it. It gives the collection a name and a declared type of Collection of DataSample, and the test that follows the averaging ones probably relies on it as well. Keeping its signature means nothing outside the averaging tests has to move. The same holds for sample, which still takes process entries and returns a filled DataSample.

The imports follow from this. Arrays is now needed, while List was there for the local variable in the sample helper, which disappears once the list is built in the call to setProcesses. ArrayList and Collection both remain in use in the helpers. An empty argument list still behaves sensibly: the copy of an empty array is an empty list, just as the loop produced when it ran zero times.

No new case is needed, since the behaviour being pinned down is the same and the existing tests are themselves the check on this work. What matters in review is that all three expected averages survive unchanged, that the name of the missing process is still the one passed in that test, and that the two-sample test still hands over both samples. If a further averaging case is wanted later, such as a process present in only one of two samples, it becomes a single call.

@@ -10,47 +10,39 @@
 import com.meldaro.uptime.erdc.performance.statistics.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import junit.framework.TestCase;
 
 public class ProcessRulesTest extends TestCase {
 
+    private final DataSample sample1 = sample(
+            process("java", 50),
+            process("du", 20),
+            process("java", 10)
+    );
+    private final DataSample sample2 = sample(process("java", 100));
     private ProcessRules rules;
-    private DataSample sample1;
-    private DataSample sample2;
 	
 	protected void setUp() throws Exception {
-	    sample1 = sample(
-		        process("java",50),
-		        process("du",20),
-		        process("java",10)
-        );
-		sample2 = sample(
-		        process("java",100)
-        );
 		rules = new ProcessRules();
 	}
 
 	public void testThatTimesAreAddedUpInsideSamples() {
-	    rules.setProcessName("java");
 	    // The two java entries give 50 + 10 = 60; the du entry is ignored.
-	    assertEquals(new Double(60), rules.average(samples(sample1)));
+	    assertAverage(60, "java", sample1);
 	}
 	
 	public void testZeroWhenNoProcessFound() {
-        rules.setProcessName("nosuchprocess");
         // No process matches, so the sample contributes 0 rather than being skipped, giving an
         // average of 0.
-        assertEquals(new Double(0), rules.average(samples(sample1)));
+        assertAverage(0, "nosuchprocess", sample1);
     }
 	
 	public void testThatTimesAreAveragedAcrossSamples() {
-        rules.setProcessName("java");
-        Collection<DataSample> samples = samples(sample1, sample2);
         // The per-sample sums are 60 and 100, averaging to 80.
-        assertEquals(new Double(80), rules.average(samples));
+        assertAverage(80, "java", sample1, sample2);
     }
 	
 	public void testMessage() {
@@ -66,22 +58,21 @@
         assertEquals("java: 80.0% >= 70%", rules.getMessage());
 	}
 	
+    /**
+     * Points the rule at the named process and checks the exact average it gives for the samples.
+     */
+    private void assertAverage(double expected, String processName, DataSample... samples) {
+        rules.setProcessName(processName);
+        assertEquals(new Double(expected), rules.average(samples(samples)));
+    }
+
     private Collection<DataSample> samples(DataSample... samples) {
-        Collection<DataSample> col = new ArrayList<DataSample>();
-        for (DataSample sample : samples) {
-            col.add(sample);
-        }
-        return col;
+        return new ArrayList<DataSample>(Arrays.asList(samples));
     }
     
     private DataSample sample(ProcessInfo... processes) {
-        List<ProcessInfo> list = new ArrayList<ProcessInfo>();
-        for (ProcessInfo process : processes) {
-            list.add(process);
-        }
-        
         DataSample sample = new DataSample();
-        sample.setProcesses(list);
+        sample.setProcesses(new ArrayList<ProcessInfo>(Arrays.asList(processes)));
         return sample;
     }
 
